The rewarded-video bridge only lets the game ask whether any video is available and then show one, optionally for a named placement. Placements can be capped or paced on the mediation dashboard, and each one carries its own reward name and amount. The game has no way to read either, so it may offer a "watch for coins" button that will not play, or show a reward that differs from the one granted. The game should be able to ask, for a given placement, whether it is capped and what reward it grants. A missing placement name should fail clearly.

Today `callCommand` handles four commands. `init` reads the app key and starts the SDK. `validate` runs the integration helper. `isRewardedVideoAvailable` writes a boolean under "flag" in the result. `showRewardedVideo` shows a video, and takes an optional "placement_name" parameter that it checks with `has()` before calling the overload that takes a name. So the bridge already knows about placements, but only as a target for showing a video. Nothing in it tells the game anything about a placement.

That leaves a real gap for any game that uses more than one placement. `IronSource.isRewardedVideoAvailable()` answers for the ad unit as a whole. A placement that has reached its cap or pacing limit still reports a video as available. The show call with that placement name then fails, and the failure comes back only later as a show-failed event from the listener. The reward is the same kind of problem. The reward name and amount come from the placement configuration, and the listener reports them only once the video has been rewarded. Until then the game can only hard-code what it thinks the reward is, so its UI can drift from the dashboard.

The IronSource SDK already has both answers. `IronSource.isRewardedVideoPlacementCapped(String)` returns a boolean. `IronSource.getRewardedVideoPlacementInfo(String)` returns a `Placement` with `getPlacementName()`, `getRewardName()` and `getRewardAmount()`. The file already depends on `com.ironsource.mediationsdk`, so the only new dependency is the `Placement` model import. What is missing is a way to reach these calls through the command interface the host already uses.

I plan to add two commands next to the existing ones: `isRewardedVideoPlacementCapped` and `getRewardedVideoPlacementInfo`. I considered folding the capped check into `isRewardedVideoAvailable` whenever a placement name is passed. That would change the meaning of a "flag" the host already reads, and a caller passing extra parameters today would quietly get a different answer. Separate commands leave every existing command returning exactly what it returns now. The capped command writes its answer under "flag", the same key `isRewardedVideoAvailable` uses. That way the host-side code that reads a boolean result can be reused unchanged.

The placement info command needs a small, fixed shape in the result. "found" says whether the SDK knew the placement. When it did, "placement_name", "reward_name" and "reward_amount" carry the placement's values, with the amount as the int the SDK gives. `getRewardedVideoPlacementInfo` can return null, probably when the name is misspelled or the configuration has not arrived yet because init has not finished. In that case I write "found": false and leave the other keys out. The host then never reads a half-filled object or a zero that looks like a real reward amount.

For these two commands the placement name has to be required, unlike in `showRewardedVideo`. Showing without a name has a sensible fallback, the default placement. Asking "is this placement capped" without a placement has no meaning. It would be wrong to answer for the default placement when the caller most likely just forgot the parameter. A small helper reads the name. It logs and returns null when the key is absent or the string is empty, and the branch then sets `success` to false. That fits the way the file already treats bad input: `initialize` logs and returns false when "appkey" is missing. The JSON failure path in `callCommand` already logs and returns false too, and since `getString` and `put` throw `JSONException`, the helpers declare it and let that existing catch handle it.

The literal "placement_name" would now appear in three places, so I move it into a private constant. `showRewardedVideo` uses the constant too. This is not a tidy-up for its own sake. The point is that the optional parameter for showing and the required parameter for the queries are guaranteed to be the same key, because the host will pass one name to all three commands. The constant is private, so no other class relies on it. The public event-name constants the rewarded-video listener uses stay as they are.

Here is one concrete case. The host sends `isRewardedVideoPlacementCapped` with {"placement_name": "Home"}. With the present lines no branch matches, `success` stays true and the result stays empty. The host gets a success with no "flag" at all, which is worse than an error because it looks like it worked. With the new lines, the result holds "flag" set to whatever the SDK reports for "Home", and the command returns true. If the host sends the same command with {} instead, the present code again returns true with an empty result. The new code logs that the command requires placement_name and returns false.

A second case is `getRewardedVideoPlacementInfo` with {"placement_name": "Shop"}. Suppose the SDK returns a placement whose reward is "Coins" with amount 50. The result becomes "found": true, "placement_name": "Shop", "reward_name": "Coins", "reward_amount": 50. If the SDK returns null instead, the result is just "found": false. In both cases the command returns true, because the query itself succeeded.

I am deliberately leaving the unknown-command behaviour alone. Any other command name still falls through and returns true, as it does now, because changing that could affect other host code that relies on it. The `init`, `validate`, `isRewardedVideoAvailable` and `showRewardedVideo` paths keep their results and log texts. `showRewardedVideo` still falls back to the no-argument call when the name is missing. Its comment about `has()` stays true, since the check is the same and only the key is now spelled through the constant. The header comment lists what the host can do after init, so it has to grow to mention the two new queries, or it would no longer be accurate.

One edge case is ordering. Both SDK calls depend on configuration that arrives after `IronSource.init`. Calling them before init, or before the first availability change, most likely gives "capped" as false and placement info as null. The "found" flag makes that state visible instead of hiding it. The capped flag cannot tell "not capped" apart from "not yet configured". A host should check availability, which the listener raises under the availability-changed key, before trusting it. I note this in the comment on the capped branch rather than trying to guess configuration state inside the bridge.

A test should pin down the following. The capped command with a name writes a boolean under "flag" and returns true. The capped and info commands without a name, or with an empty name, return false and leave the result empty. The info command with an unknown placement writes only "found": false. The info command with a known placement writes the four keys with the SDK's values. It is also worth re-checking `showRewardedVideo` with and without "placement_name" to confirm it still picks the same overload as before. Because `IronSource` is static, these tests probably need the host test setup that already stubs the SDK, if there is one, or a device test.

@@ -1,9 +1,10 @@
 /*
  * Connects the host to the IronSource mediation SDK for rewarded video only. "init" reads the app
  * key, sets the advertiser id as the user id, initialises the SDK and attaches a listener that
- * raises events under this plugin's name. After that the host can query availability, show a video
- * or run the integration check. onResume and onPause forward to IronSource with the host activity,
- * and the other lifecycle hooks are empty.
+ * raises events under this plugin's name. After that the host can query availability, show a video,
+ * ask whether a placement is capped, read the reward a placement grants or run the integration
+ * check. onResume and onPause forward to IronSource with the host activity, and the other lifecycle
+ * hooks are empty.
  */
 package org.ralnevo.lib;
 
@@ -13,6 +14,7 @@
 
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.integration.IntegrationHelper;
+import com.ironsource.mediationsdk.model.Placement;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +23,12 @@
 
 
     private String pluginName = "supersonic";
+
+    /**
+     * Parameter naming a placement configured for the app. Optional for showRewardedVideo, required
+     * for the placement queries, so the host can pass the same name to all of them.
+     */
+    private static final String PLACEMENT_NAME_KEY = "placement_name";
 
 
     /**
@@ -102,10 +110,30 @@
 
                 // "placement_name" is optional: has() keeps a missing key from throwing, and the
                 // no-argument call is used instead.
-                if (parameters.has("placement_name")) {
-                    IronSource.showRewardedVideo(parameters.getString("placement_name"));
+                if (parameters.has(PLACEMENT_NAME_KEY)) {
+                    IronSource.showRewardedVideo(parameters.getString(PLACEMENT_NAME_KEY));
                 } else {
                     IronSource.showRewardedVideo();
+                }
+
+            } else if (commandName.equals("isRewardedVideoPlacementCapped")) {
+                // Writes under "flag", like isRewardedVideoAvailable. A capped or paced placement
+                // does not show a video even while one is available. Before the SDK has its
+                // configuration the answer is not meaningful, so check availability first.
+                String placementName = requirePlacementName(commandName, parameters);
+                if (placementName == null) {
+                    success = false;
+                } else {
+                    result.put("flag", IronSource.isRewardedVideoPlacementCapped(placementName));
+                }
+
+            } else if (commandName.equals("getRewardedVideoPlacementInfo")) {
+
+                String placementName = requirePlacementName(commandName, parameters);
+                if (placementName == null) {
+                    success = false;
+                } else {
+                    putPlacementInfo(IronSource.getRewardedVideoPlacementInfo(placementName), result);
                 }
 
             }
@@ -143,4 +171,40 @@
 
         return true;
     }
+
+    /**
+     * Returns the "placement_name" parameter, or logs and returns null when it is missing or empty,
+     * so that the placement queries never answer for the default placement by accident.
+     */
+    private String requirePlacementName(String commandName, JSONObject parameters) throws JSONException {
+        if (!parameters.has(PLACEMENT_NAME_KEY)) {
+            Log.e("cocos2d-x", "[ralnevo_supersonic] " + commandName + " requires " + PLACEMENT_NAME_KEY);
+            return null;
+        }
+
+        String placementName = parameters.getString(PLACEMENT_NAME_KEY);
+        if (placementName.length() == 0) {
+            Log.e("cocos2d-x", "[ralnevo_supersonic] " + commandName + " got an empty " + PLACEMENT_NAME_KEY);
+            return null;
+        }
+
+        return placementName;
+    }
+
+    /**
+     * Writes the reward a placement grants into result. "found" is false when the SDK knows no such
+     * placement, for example before its configuration has arrived or when the name is misspelled;
+     * the other keys are then left out.
+     */
+    private void putPlacementInfo(Placement placement, JSONObject result) throws JSONException {
+        if (placement == null) {
+            result.put("found", false);
+            return;
+        }
+
+        result.put("found", true);
+        result.put("placement_name", placement.getPlacementName());
+        result.put("reward_name", placement.getRewardName());
+        result.put("reward_amount", placement.getRewardAmount());
+    }
 }
